A value that is not an Int, Long, String, Boolean or Float is saved as text, but reading it back with a default of its own type does not return that type. With a Double default, the caller gets a String, or an empty string when the key is missing, and the default is ignored. Casting the result to Double then crashes.

Reading with a Double, Short, Byte or Char default should return that type, and return the default when the key is missing or its text does not fit. Saved data, null defaults and other types must behave as today.

The write side is deliberate: only five types keep their type in the store, and anything else goes in as its toString text, so a Double latitude of 31.23 becomes the string "31.23". The read side does not mirror this. In the getter on the default store, any default that falls past the typed branches ends in prefs.getString(name, "") as Any, and its own comment admits that the passed default is ignored. The getter that takes an open SharedPreferences ends the same way, with sp.getString(name, "").

The typed branches teach callers that the default picks the result type: a Float default goes to getFloat and yields a Float. So someone who saves a Double will naturally read it with a Double default and cast the result. That compiles, because the getters return Any, and it fails at run time with a ClassCastException at the caller's cast, even though the data in the store is perfectly good.

Take a key holding 31.23 read with a default of 0.0. The present lines return the String "31.23", so a cast to Double throws. The new lines read the same text, parse it and return the Double 31.23. Now take the same call when the key was never written. The present lines return "", which is neither the stored type nor the fallback the caller asked for, and the cast throws again. The new lines return 0.0.

One option is to change the write side, for instance by keeping a Double as its raw bits in a Long. I reject that because it changes the saved format: values already on devices are text, and getLong on a key that holds a string throws. It would also break anyone who reads such a key with a String default. The text already holds everything needed, so the repair belongs entirely in reading. Double's toString produces enough digits to parse back to the same value, NaN and the infinities included.

Both getters need the same conversion, so I put it in one private helper, readStoredText, which takes the store, the key and the default, and let both fallback branches call it. Writing the parsing into each branch would invite the two to drift apart. The helper asks getString for null on a missing key instead of "", because it has to tell an absent key from text that is present.

I cover Double, Short, Byte and Char because each has a toString that the standard library can reverse without guessing. Short and Byte have the same fault as Double: a Short of 7 is stored as "7" and comes back as a String today. Char is reversed only when the text is exactly one character long. I stop there on purpose. An arbitrary object's toString generally cannot be undone, so a default of any other type still gets the raw text, or "" when the key is missing, and so does a null default. That keeps the fallback branch's present results for everything the helper does not convert.

Text that does not parse needs a decision. If a key holds "" or "abc" and the default is 0.0, the helper returns 0.0. Throwing would be the stricter choice, but a caller who supplies a default is asking for a usable value of that type, and an empty string in the store is a plausible leftover. The OrNull conversions make this one expression per type. A key stored natively, say as an Int, still makes getString throw a ClassCastException, just as it does now; hiding that kind of mismatch is a separate question.

This does alter what a caller sees in one case: code that passes a Double, Short, Byte or Char default and treats the result as a String. The callers I know of pass "" or false for the default store and, apart from LocationManager, which puts the result straight into JSON, cast to String or Boolean, and those defaults never reach the fallback branch. Code elsewhere that hands a numeric default straight into JSON would now write a number where it wrote text, so any such call still has to be checked. WifiAccountManager forwards a default it receives, so its own callers deserve the same look.

Three comments would become false and have to follow. The file header says that such types are read back through the String branch, the comment in the put helper says a Double must be read with a String default, and the one in the fallback branch says the default is ignored. I reword them to say that a matching default gives the typed value, while a String default still gives the text.

A test should put 31.23 and read it with 0.0, expecting a Double equal to 31.23, then read the same key with "" and expect "31.23". It should read a missing key with 1.5 and expect 1.5, and read unparsable text with a Double default and expect that default. Short, Byte and Char each deserve one round trip. A null default on a missing key should still give "". Apart from the null default, which the getter on the default store does not accept, the cases should run through both getters, since each has its own fallback branch.

@@ -4,8 +4,9 @@
  * lazily from BaseApplication.instance, another opens a store by name, and a third takes an
  * already open SharedPreferences and does nothing when it is null. Every write ends with apply, so
  * the in-memory value is visible at once while the disk write happens in the background. Types
- * other than Int, Long, String, Boolean and Float are written as their toString text and read back
- * through the String branch.
+ * other than Int, Long, String, Boolean and Float are written as their toString text. Reading with
+ * a Double, Short, Byte or Char default turns that text back into a value of the default's type;
+ * a String default, or a default of any further type, gives the text itself.
  */
 package com.eltetor.base.utils
 
@@ -46,9 +47,10 @@
     @SuppressLint("CommitPrefEdits")
     fun putSharedPreferences(name: String, value: Any) {
         val edit: SharedPreferences.Editor = prefs.edit()
-        // Only the five natively supported types keep their type. Anything else, such as a Double
-        // latitude of 31.23, is stored as the string "31.23" and must be read back with a String
-        // default.
+        // Only the five natively supported types keep their type in the store. Anything else, such
+        // as a Double latitude of 31.23, is stored as the string "31.23". Reading it with a Double
+        // default gives the number again, and reading it with a String default gives the text.
+        // Short, Byte and Char work the same way.
         when (value) {
             is Int -> {
                 edit.putInt(name, value)
@@ -160,10 +162,9 @@
                 return prefs.getFloat(name, default)
             }
             else -> {
-                // Any other default type reads the key as a string with "" as fallback, which
-                // matches how the put helpers store such values; the passed default itself is
-                // ignored.
-                return prefs.getString(name, "") as Any
+                // The put helpers store every other type as text, so the text is converted back to
+                // the type of the default where that is possible.
+                return readStoredText(prefs, name, default)
             }
         }
     }
@@ -210,12 +211,45 @@
                     return sp.getFloat(name, defaultValue)
                 }
                 else -> {
-                    return sp.getString(name, "")
+                    // Same text conversion as for the default store. A null default gives the text
+                    // itself, or "" when the key is missing.
+                    return readStoredText(sp, name, defaultValue)
                 }
             }
         }
         // null here means no store was given, not that the key is missing.
         return null
+    }
+
+    /**
+     * 读取以文本形式存储的数据
+     *
+     * Reads a key that the put helpers wrote through toString and converts the text to the type of
+     * default. A missing key, or text that does not parse as that type, gives default. A null
+     * default and types without a conversion here get the text as it is, or "" when the key is
+     * missing.
+     */
+    private fun readStoredText(sp: SharedPreferences, name: String, default: Any?): Any {
+        // null marks a missing key, which "" could not be told apart from.
+        val text: String? = sp.getString(name, null)
+        return when (default) {
+            is Double -> {
+                text?.toDoubleOrNull() ?: default
+            }
+            is Short -> {
+                text?.toShortOrNull() ?: default
+            }
+            is Byte -> {
+                text?.toByteOrNull() ?: default
+            }
+            is Char -> {
+                // Only a text of exactly one character can come from a stored Char.
+                text?.singleOrNull() ?: default
+            }
+            else -> {
+                text ?: ""
+            }
+        }
     }
 
     /**
